When the user taps submit with no WeChat or Alipay account bound, the withdrawal page sends them off to bind one and then forgets the request. Once binding succeeds, nothing happens: the amount is still in the box, but the user has to work out that they must tap submit again. After a successful binding, the page should offer to carry on with the same amount and channel and ask for confirmation first. If the user changes the amount, switches channel, or the binding fails or is abandoned, the held request should be dropped.

Today the submit listener validates the entered amount and then branches on txTypes. If the chosen channel has no binding, it either starts SetThirdPartyActivity (WeChat, plus a delayed toast) or calls alipayBinding (Alipay), and then returns. The button is never disabled on that path, and nothing records why the click stopped. Whatever the binding flow does afterwards has no link back to the withdrawal that triggered it.

On the Alipay side the chain ends in getAlipayUserInfo. On an ok code it stores alipayUserId through setalipay, posts an EventbusBean, and shows the server message. Nothing then touches the withdrawal. On the WeChat side the activity simply resumes when the user comes back from SetThirdPartyActivity, and no code runs at that point.

An example makes the gap concrete. Take a balance of "10.00", input "5", Alipay selected and no Alipay id stored. Today the click opens the dialog, the user confirms, the sign and SDK authorization run, the server accepts, and the toast appears. The screen then sits there with "5" still in the box. A second tap is needed, and this time it goes straight to getCash because getalipay is now non-empty. With the change, the same run ends with the toast followed by a dialog asking "已绑定支付宝，是否继续提现5元到支付宝？". Confirming sends "5.0" with channel 2, exactly what the second tap would have sent.

To make that possible the page has to remember what was interrupted. I keep two fields, the amount string and the channel it was meant for, with a null amount meaning nothing is waiting. The submit listener fills them just before it starts either binding path. Storing the channel matters. Otherwise the page would have to guess from the current txTypes at resume time, and the user may have touched the checkboxes in between.

The validation block needs to be callable without being tied to the click. I move it out of the lambda into its own method, which returns the trimmed amount or shows the same toasts and returns null. The checks and their order stay as they are: missing balance first, then empty input, then the parse guard, then the 0.1 floor, then the comparison against Float.parseFloat(amount). The log line moves with them. The listener keeps its WeChat and Alipay structure, and the toast texts and the one-second delayed WeChat hint are unchanged.

getCash currently reparses et_jine itself and reads the txTypes field. A resumed withdrawal must send the amount that was validated at submit time, not whatever the box holds when the dialog is confirmed. So getCash takes the amount string and the channel as parameters. It keeps the same conversion, "" + Double.parseDouble(...), so the wire format does not change: "5" is still sent as "5.0" and "12.50" as "12.5". The call to tv_submit.setEnabled(false) moves into getCash ahead of the request. That way the resumed path also locks the button, and the success and error callbacks still turn it back on.

I considered re-running the whole submit listener (performClick) after binding instead of keeping state. That would silently start a money transfer with no fresh confirmation. It would also pick up any edits the user made to the box in the meantime, and the click path has side effects such as the delayed toast. An explicit dialog naming the amount and the channel is safer. It also matches the confirmation style alipayBinding already uses, with the same QMUIDialog builder, the same "提示" title, and the same cancel and confirm labels.

The confirmation method takes the held amount and channel into locals and clears the fields before showing the dialog. If the Alipay response or onResume somehow fires twice, the second call then finds nothing to resume and cannot stack a second dialog. Cancel just dismisses. Confirm calls getCash with the captured values. The message is built from the captured amount, with "微信" or "支付宝" chosen by the captured channel.

For WeChat the natural hook is onResume, since binding happens in another activity. When a WeChat request is held and getopenid is now non-empty, it offers the confirmation. When getopenid is still empty, the user came back without binding, so the held request is dropped. Otherwise it could pop up much later for no visible reason. onResume also runs on first start and after the Alipay SDK hands control back. In both cases it does nothing, because either nothing is held or the held channel is Alipay. BaseActivity probably does not seal onResume, but that still has to be checked. The override calls super first.

For Alipay, the resume point is the ok branch of getAlipayUserInfo, after setalipay, the EventBus post and the toast. The held request also has to be dropped on every way out of that chain. That covers the cancel action in alipayBinding, a non-ok code or a transport error in getAlipaySign, the authV2 branch that reports auth_failed, and a non-ok code or error in getAlipayUserInfo. The existing onError overrides keep calling super. getAlipaySign gains one that does the same before clearing. The authV2 branch where the status is not 9000 but an auth code exists still proceeds to binding, so it keeps the request.

Two user actions should invalidate a held request. The first is changing the amount: afterTextChanged clears it when the box no longer equals the held string. The "." to "0." rewrite and the withdraw-all setText also pass through the watcher. They are harmless because nothing is held in the normal case, and if something is held and the text now differs, dropping it is what the user's edit implies. The second is switching channel: each checkbox listener clears a held request meant for the other channel. Re-clicking the same channel leaves it alone. The startup ali_box.performClick runs with nothing held.

The only outward effects are the new dialog and the fact that binding no longer dead-ends. DecimalDigitsInputFilter is untouched, so the two other withdrawal screens that reuse it are unaffected. MineFragment still starts the page with the same extra. The class header and the comments about where the button is disabled are reworded to describe the new flow.

A test should pin down several things. A successful Alipay binding after an interrupted submit leads to getCash with the held amount and channel 2, and only after confirmation. Cancelling that dialog sends nothing. Editing the box or switching to WeChat during binding means no dialog appears. Returning from SetThirdPartyActivity with an openid offers the WeChat withdrawal once, and returning without one drops it. The button is disabled during the resumed request and re-enabled in both callbacks.

@@ -3,7 +3,10 @@
  * Alipay or WeChat. init sizes a status-bar spacer, reads the balance and wires the input filter,
  * listeners and payment-type checkboxes; the submit listener validates the entered amount against
  * the balance, then either requests the withdrawal through getCash or first sends the user to bind
- * an account. Alipay binding runs as a chain: a confirmation dialog, fetching a sign string from
+ * an account, holding the amount and channel so that once the binding is in place the withdrawal
+ * is offered again in a confirmation dialog instead of needing a second submit. Changing the
+ * amount or the channel, or a failed or abandoned binding, drops the held withdrawal.
+ * Alipay binding runs as a chain: a confirmation dialog, fetching a sign string from
  * the server, the Alipay SDK authorization on a background thread, and a server call whose success
  * stores the Alipay user id locally. The submit button stays disabled while a withdrawal request
  * is in flight.
@@ -101,6 +104,10 @@
     private int txTypes = 2;
     // Alipay user id from the last authorization, stored once the server accepts the binding.
     private String alipayUserId;
+    // Amount of a withdrawal interrupted by a missing binding, and the channel it was meant for
+    // (1=微信 2=支付宝); pendingAmount is null when nothing is waiting to be resumed.
+    private String pendingAmount;
+    private int pendingTxTypes;
 
 
     @Override
@@ -124,6 +131,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from SetThirdPartyActivity: offer the held WeChat withdrawal if an openid is
+        // now stored, and drop it otherwise so it cannot pop up later by surprise.
+        if (pendingAmount != null && pendingTxTypes == 1) {
+            if (!TextUtils.isEmpty(Global.getSpGlobalUtil().getopenid())) {
+                confirmPendingCash();
+            } else {
+                clearPendingCash();
+            }
+        }
+    }
+
     private void initView(){
 
         tv_yongyou_jine.setText(amount);
@@ -138,50 +160,18 @@
 
         tv_submit.setOnClickListener(view -> {
 
-            String s = et_jine.getText().toString();
-
-            // Checked before the input, so a missing balance stops the flow before
-            // Float.parseFloat(amount) below is reached.
-            if(TextUtils.isEmpty(amount)){
-                ToastUtil.showToast("页面异常请重新打开此页面");
+            String cashAmount = checkCashAmount();
+            if (cashAmount == null) {
                 return;
             }
 
-            if(TextUtils.isEmpty(s)){
-                ToastUtil.showToast("提现金额不得为空");
-                return;
-            }
-
-            // The filter allows strings such as "-" or "1." to be entered; "-" makes parseFloat
-            // throw, which is caught here, while "1." parses as 1.0.
-            float v;
-            try {
-                v = Float.parseFloat(s);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请输入正确的提现金额");
-                return;
-            }
-
-            // The float is widened to double here; "0.1" parses to a float slightly above the
-            // double 0.1, so exactly 0.1 passes while "0.09" is rejected.
-            if(v<0.1){
-                ToastUtil.showToast("提现金额最低为0.1元");
-                return;
-            }
-
-            // Compared as floats: with a balance of "10.00", an input of "10.01" is rejected and
-            // "10" is accepted.
-            if(v>Float.parseFloat(amount)){
-                ToastUtil.showToast("提现金额不得大于账户余额");
-                return;
-            }
-            LogUtil.e(App.TAG,"金额 = " + v+ "| et = " + Float.parseFloat(et_jine.getText().toString().trim()));
-
-            // A missing binding ends the click without disabling the button; the WeChat case opens
-            // SetThirdPartyActivity and shows its toast one second later, the Alipay case opens
-            // the binding dialog.
+            // A missing binding ends the click without disabling the button and holds the amount
+            // and channel; the WeChat case opens SetThirdPartyActivity and shows its toast one
+            // second later, the Alipay case opens the binding dialog. Once the binding is in place
+            // the held withdrawal is offered again, see onResume and getAlipayUserInfo.
             if(txTypes==1){
                 if (TextUtils.isEmpty(Global.getSpGlobalUtil().getopenid())) {
+                    setPendingCash(cashAmount, 1);
                     startActivity(new Intent(mContext, SetThirdPartyActivity.class));
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
@@ -189,20 +179,17 @@
                     }, 1000L);
                     return;
                 }else {
-                    getCash();
+                    getCash(cashAmount, 1);
                 }
             }else if(txTypes==2){
                 if (TextUtils.isEmpty(Global.getSpGlobalUtil().getalipay())) {
+                    setPendingCash(cashAmount, 2);
                     alipayBinding();
                     return;
                 }else {
-                    getCash();
-                }
-            }
-
-            // Reached after getCash has started its request; that request's success and error
-            // callbacks turn the button back on.
-            tv_submit.setEnabled(false);
+                    getCash(cashAmount, 2);
+                }
+            }
 
         });
 
@@ -218,6 +205,11 @@
             ali_box.setChecked(true);
             txTypes=2;
 
+            // A held withdrawal meant for the other channel no longer applies.
+            if (pendingAmount != null && pendingTxTypes != txTypes) {
+                clearPendingCash();
+            }
+
             if(wechat_box.isChecked()){
                 wechat_box.setChecked(false);
             }
@@ -226,6 +218,11 @@
         wechat_box.setOnClickListener(view -> {
             wechat_box.setChecked(true);
             txTypes=1;
+
+            // A held withdrawal meant for the other channel no longer applies.
+            if (pendingAmount != null && pendingTxTypes != txTypes) {
+                clearPendingCash();
+            }
 
             if(ali_box.isChecked()){
                 ali_box.setChecked(false);
@@ -262,56 +259,91 @@
                 if (s.length() == 1 && ".".equals(s.toString())) {
                     s.insert(0, "0");
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 限制整数位数和小数位数的输入过滤器
-     */
-    public static class DecimalDigitsInputFilter implements InputFilter {
-
-        /**
-         * With limits 7 and 2 this accepts an optional leading minus, up to 7 digits, and
-         * optionally a dot followed by up to 2 digits, so "-", "." and "1." all match.
-         */
-        private final Pattern mPattern;
-
-        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            mPattern = Pattern.compile("^\\-?(\\d{0," + digitsBeforeZero + "}|(\\d{0," + digitsBeforeZero + "}\\.\\d{0" + "," + digitsAfterZero +"}))$");
-        }
-
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String s = null;
-
-            // Only insertions and replacements are checked; a pure deletion has end equal to start
-            // and returns null, keeping the change. Returning "" discards the typed text, null
-            // keeps it: with "12.3" shown, typing "4" builds "12.34", which matches, and then
-            // typing "5" builds "12.345", which fails and is dropped.
-            if(end > start){
-                String destText = dest.toString();
-                String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
-                Matcher matcher = mPattern.matcher(resultText);
-
-                if(!matcher.matches()){
-                    s = "";
-                }
-            }
-
-            return s;
-        }
-    }
-
-    /**
-     * Only the confirm action continues into getAlipaySign; cancel just closes the dialog.
-     */
-    private void alipayBinding() {
+
+                // Editing the amount drops a held withdrawal, so a later binding never sends an
+                // amount other than the one on screen.
+                if (pendingAmount != null && !pendingAmount.equals(s.toString().trim())) {
+                    clearPendingCash();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entered amount against the balance and returns it trimmed, or shows the reason
+     * and returns null.
+     */
+    private String checkCashAmount() {
+
+        String s = et_jine.getText().toString();
+
+        // Checked before the input, so a missing balance stops the flow before
+        // Float.parseFloat(amount) below is reached.
+        if(TextUtils.isEmpty(amount)){
+            ToastUtil.showToast("页面异常请重新打开此页面");
+            return null;
+        }
+
+        if(TextUtils.isEmpty(s)){
+            ToastUtil.showToast("提现金额不得为空");
+            return null;
+        }
+
+        // The filter allows strings such as "-" or "1." to be entered; "-" makes parseFloat
+        // throw, which is caught here, while "1." parses as 1.0.
+        float v;
+        try {
+            v = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return null;
+        }
+
+        // The float is widened to double here; "0.1" parses to a float slightly above the
+        // double 0.1, so exactly 0.1 passes while "0.09" is rejected.
+        if(v<0.1){
+            ToastUtil.showToast("提现金额最低为0.1元");
+            return null;
+        }
+
+        // Compared as floats: with a balance of "10.00", an input of "10.01" is rejected and
+        // "10" is accepted.
+        if(v>Float.parseFloat(amount)){
+            ToastUtil.showToast("提现金额不得大于账户余额");
+            return null;
+        }
+        LogUtil.e(App.TAG,"金额 = " + v+ "| et = " + Float.parseFloat(et_jine.getText().toString().trim()));
+
+        return s.trim();
+    }
+
+    private void setPendingCash(String cashAmount, int types) {
+        pendingAmount = cashAmount;
+        pendingTxTypes = types;
+    }
+
+    private void clearPendingCash() {
+        pendingAmount = null;
+    }
+
+    /**
+     * Takes the held withdrawal and asks before sending it; it is cleared first, so a repeated
+     * call finds nothing to resume. Cancel just closes the dialog.
+     */
+    private void confirmPendingCash() {
+        if (pendingAmount == null) {
+            return;
+        }
+
+        final String cashAmount = pendingAmount;
+        final int types = pendingTxTypes;
+        clearPendingCash();
+
+        String channel = types == 1 ? "微信" : "支付宝";
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("提示")
-                .setMessage("还没有绑定支付宝，不能提现到支付宝，是否绑定支付宝？")
+                .setMessage("已绑定" + channel + "，是否继续提现" + cashAmount + "元到" + channel + "？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -322,6 +354,69 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        getCash(cashAmount, types);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 限制整数位数和小数位数的输入过滤器
+     */
+    public static class DecimalDigitsInputFilter implements InputFilter {
+
+        /**
+         * With limits 7 and 2 this accepts an optional leading minus, up to 7 digits, and
+         * optionally a dot followed by up to 2 digits, so "-", "." and "1." all match.
+         */
+        private final Pattern mPattern;
+
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+            mPattern = Pattern.compile("^\\-?(\\d{0," + digitsBeforeZero + "}|(\\d{0," + digitsBeforeZero + "}\\.\\d{0" + "," + digitsAfterZero +"}))$");
+        }
+
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String s = null;
+
+            // Only insertions and replacements are checked; a pure deletion has end equal to start
+            // and returns null, keeping the change. Returning "" discards the typed text, null
+            // keeps it: with "12.3" shown, typing "4" builds "12.34", which matches, and then
+            // typing "5" builds "12.345", which fails and is dropped.
+            if(end > start){
+                String destText = dest.toString();
+                String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+                Matcher matcher = mPattern.matcher(resultText);
+
+                if(!matcher.matches()){
+                    s = "";
+                }
+            }
+
+            return s;
+        }
+    }
+
+    /**
+     * Only the confirm action continues into getAlipaySign; cancel closes the dialog and drops
+     * the held withdrawal.
+     */
+    private void alipayBinding() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("还没有绑定支付宝，不能提现到支付宝，是否绑定支付宝？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearPendingCash();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                         getAlipaySign();
                     }
                 })
@@ -329,8 +424,8 @@
     }
 
     /**
-     * A non-ok code shows the server message and stops; otherwise the returned sign string is
-     * handed to authV2.
+     * A non-ok code shows the server message and stops, dropping the held withdrawal as an error
+     * does; otherwise the returned sign string is handed to authV2.
      */
     private void getAlipaySign() {
         AppModel.getAlipaySign(new BaseObserver<String>() {
@@ -338,11 +433,18 @@
             protected void onSuccess(BaseEntry<String> entry) throws Exception {
                 if (!HttpCode.okCode.equals(entry.getCode())) {
                     ToastUtil.showToast(entry.getMessage());
+                    clearPendingCash();
                     return;
                 }
 
                 LogUtil.e(App.TAG, "支付宝 authInfo = " + entry.getData());
                 authV2(entry.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearPendingCash();
             }
         });
     }
@@ -382,6 +484,7 @@
                             getAlipayUserInfo(authResult.getAuthCode());
                         } else {
                             ToastUtil.showToast(getString(R.string.auth_failed));
+                            clearPendingCash();
                         }
                     }
 
@@ -394,33 +497,42 @@
      */
     private void getAlipayUserInfo(String authInfo) {
         // Sends the user's uid and the auth code; only an ok code saves alipayUserId as the bound
-        // Alipay account and posts an EventbusBean on the default EventBus, after which a submit
-        // with Alipay selected goes straight to getCash.
+        // Alipay account and posts an EventbusBean on the default EventBus, after which a held
+        // Alipay withdrawal is offered again and a later submit with Alipay selected goes
+        // straight to getCash. A non-ok code or an error drops the held withdrawal.
         AppModel.getAlipayUserInfo(Global.getSpGlobalUtil().getUid(), authInfo, new BaseObserver<AlipayUserInfoBean>() {
             @Override
             protected void onSuccess(BaseEntry<AlipayUserInfoBean> entry) throws Exception {
                 if (!HttpCode.okCode.equals(entry.getCode())) {
                     ToastUtil.showToast(entry.getMessage());
+                    clearPendingCash();
                     return;
                 }
 
                 Global.getSpGlobalUtil().setalipay(alipayUserId);
                 EventBus.getDefault().post(new EventbusBean(0));
                 ToastUtil.showToast(entry.getMessage());
+
+                if (pendingAmount != null && pendingTxTypes == 2) {
+                    confirmPendingCash();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
-    }
-
-    private void getCash(){
-
-        // The input is reparsed as a double and turned back into a string, so "5" is sent as "5.0"
-        // and "12.50" as "12.5"; txTypes picks WeChat or Alipay.
-        AppModel.getCash(Global.getSpGlobalUtil().getUid(),"" + Double.parseDouble(et_jine.getText().toString().trim()),txTypes,"3",new BaseObserver<String>() {
+                clearPendingCash();
+            }
+        });
+    }
+
+    private void getCash(String cashAmount, int types){
+
+        // The button stays disabled until this request's success or error callback turns it back
+        // on. The amount is reparsed as a double and turned back into a string, so "5" is sent as
+        // "5.0" and "12.50" as "12.5"; types picks WeChat or Alipay.
+        tv_submit.setEnabled(false);
+        AppModel.getCash(Global.getSpGlobalUtil().getUid(),"" + Double.parseDouble(cashAmount),types,"3",new BaseObserver<String>() {
             @Override
             protected void onSuccess(BaseEntry<String> entry) throws Exception {
                 // The message is shown whatever the response code is, and the button is re-enabled
